When a like or bookmark request fails, the article keeps the state the tap gave it, on screen and in the local database, although the server never took the action. If the network call fails, the user is told nothing. Unless the server confirms success, the icon, like count, stored flag and any row that left the bookmark list should go back to how they were before the tap, and the usual error toast should appear. A reply without a status counts as a failure. Further taps on the same icon should be ignored until the request has ended.

A tap on the like or bookmark icon is handled optimistically. The handler changes the model, swaps the drawable, writes the flag through postlocalLikeNBookmark and only then calls postAction. That gives quick feedback, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the server does not agree.

In postAction, a reply whose status is "success" shows the caller's message and broadcasts a refresh. Any other status shows "Some error occured" and stops there, so the toast reports a problem while the card still claims the action worked. A reply with no status at all does nothing. The worst case is onErrorResponse, which has an empty body: with no connection, the user sees a filled icon and gets no hint that the server knows nothing of it.

The wrong state also outlasts the card, because the local column has been written by then. The existing comment in the like branch even presents this as intended, saying that stored data matches the icon even if the request fails. The two do match, but both are wrong. That comment has to change along with the behaviour.

Take an article whose feed_mylike and feed_like are both null. A like fills the icon, turns the null count into "1" and writes 1 to the feed_mylike column. If the request then fails, all of that stays today. With the new code, the failure sets feed_mylike and feed_like back to null, writes 0 to the column, rebinds the row and shows the error toast.

That example also shows why I keep the old values instead of applying the opposite operation. Subtracting one from "1" would give "0", which is not the null we started from. A reloaded model could also carry the set flag with an unadjusted count, since postlocalLikeNBookmark is given only the flag column, and a subtraction would then go one too low. So the handler stores feed_mylike and feed_like exactly as they are before it touches anything, and the undo puts those values back.

One alternative is to wait for the reply before changing anything, which needs no undo at all. It would make every tap feel as slow as the network, and it would discard the immediate response the handlers are plainly built for. Another is to call sendBroadcast on failure too and leave the correction to a reload. That depends on receivers outside this adapter and on a reload succeeding when the network has probably just failed, and the wrong flag would still be in the local database.

The undo must not touch the holder captured by the click listener. By the time a reply arrives, that holder may have been recycled for a different article, and setting its drawable would mark the wrong card. I change the model and call notifyItemChanged on the article's current position, so the normal binding draws the icon.

The model can be replaced as well. Both fragments hand lists to setData, so the list on screen when the failure arrives may hold a different object for the same article. findFeedPosition first asks indexOf and then falls back to comparing feed ids, skipping the null entries that stand for loading rows. The captured model and the one currently in the list both get the old values. If the article is no longer in the list, a like undo still repairs the captured model and the database.

Un-bookmarking in the tag and bookmark list needs more, because there the handler also removes the row, and when the last row goes it swaps the list for the empty message. Suppose that list holds one article with feed_bookmark "1" and the user un-bookmarks it while offline. Today the list ends up empty with feed_mybookmark at 0. With the new code the position, 0, is recorded before the change; on failure the flag becomes "1" again, the column goes back to 1, the article is inserted at 0, and the list view replaces the empty message.

Re-insertion caps the recorded position at the present size, because the list may have become shorter while the request was running. It happens only if the article was bookmarked before the tap, the adapter is in the mode that removes rows, and the article is not already back in the list. One limit I accept is that two neighbouring rows un-bookmarked in quick succession, whose failures arrive in tap order, can come back in swapped order. Preserving the order would mean tracking every removal, which seems too much for such a rare case.

The list view and the empty message are static fields of the fragment, so by the time of the failure they could belong to a newer screen. Before changing their visibility, I check that the static RecyclerView still has this adapter attached. Without that check, a late failure could hide the empty message on a screen that really is empty.

Overlapping taps are the other hazard. If a like and a following unlike are both in flight and both fail, the second undo would restore the liked state left by the first tap, which the server never accepted. I therefore allow one request at a time per article and action, with a set of pending keys. startAction returns false while the key is present and the handler returns early, so such a tap also records no analytics event. Like and bookmark have separate keys and do not block each other. The key is released first thing in both callbacks, before the toast, broadcast or undo.

Since postAction now needs the article and the action name for the key, it can build the request parameters as well, instead of each branch assembling the same map. The payload is unchanged: post_id, action, patient_id and app_key, with decrease set to "true" only when taking something back. One uncertainty remains that the client cannot resolve: if the server applies the action but its reply is lost, the undo shows the old state. That is still the better default, because the action was never confirmed, and a later reload should probably correct it.

Tests should pin down the failure paths with a stubbed queue. A like that ends in a network error, in a non-success status and in a reply with no status should each restore both original values, write the old flag and show the error toast. A success should keep the new state and send the broadcast. A second tap before the reply should queue nothing, and a tap after it should work again. For the bookmark list, a failed removal of the only row should bring back both the row and the list view, and a failure after setData has replaced the list should update the new object without inserting a duplicate.

@@ -4,7 +4,9 @@
  * the list becomes a loading spinner row instead. Scroll listeners ask an OnLoadMoreListener for
  * more data as the end nears, and a shared isLoading flag blocks repeat requests until setLoaded
  * is called. Like and bookmark taps change the model, icon and local database at once, then post
- * the action to the server. A successful reply shows a toast and broadcasts a refresh intent.
+ * the action to the server. A successful reply shows a toast and broadcasts a refresh intent. Any
+ * other outcome puts the model, icon, local database and list back as they were before the tap.
+ * Further taps on the same icon are ignored until the request has ended.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -55,6 +57,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,11 @@
      * hides tags and removes a row when it is un-bookmarked.
      */
     private boolean FROM_HEALTHFEED_FRAGMENT = true;
+    /**
+     * Like and bookmark requests that have not ended yet, as keys built by getActionKey. A tap
+     * whose key is in here is ignored, so an undo never overwrites a later tap on the same icon.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     /**
      * The context must be an Activity because it is cast for mActivity; the fragment flag keeps
@@ -337,6 +346,20 @@
                     Log.d(TAG, "onClick: like clicked");
                     String feedCount;
                     if (App.getCurrentUser() != null) {
+                        // The previous like request for this article has not ended yet.
+                        if (!startAction(data, "like")) {
+                            return;
+                        }
+                        // Kept exactly as they are, null included, so that a failed request can
+                        // put them back without any arithmetic on the count.
+                        final String previousMyLike = data.getFeed_mylike();
+                        final String previousLikeCount = data.getFeed_like();
+                        final Runnable undoLike = new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreLike(data, previousMyLike, previousLikeCount);
+                            }
+                        };
                         if (data.getFeed_mylike() != null && data.getFeed_mylike().equalsIgnoreCase("1")) {
                             // Only a feed_mylike of "1" counts as liked here. A null count stays
                             // null; any other stored count must hold a decimal integer, or parseInt
@@ -352,16 +375,10 @@
                             holder.likeIv.setImageResource(R.drawable.like);
                             data.setFeed_mylike(null);
                             /** for like **/
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "like");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
+                            postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 0);
                             // The "decrease" flag is what separates an unlike from a like request;
                             // both send action "like".
-                            params.put("decrease", "true");
-                            postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 0);
-                            postAction(new JSONObject(params), "Article un-liked");
+                            postAction(data, "like", true, "Article un-liked", undoLike);
                     /**TUNE article unlike action**/
                             Tune.getInstance().measureEvent(new TuneEvent("article_unlike_button")
                                     .withAttribute1(App.getCurrentUser().getPatientid())
@@ -382,16 +399,11 @@
                             }
                             holder.likeIv.setImageResource(R.drawable.liked);
                             /** for like **/
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "like");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
-
                             // The local row's feed_mylike column is set to 1 before the server
-                            // call, so stored data matches the icon even if the request fails.
+                            // call, so stored data matches the icon; if the request fails,
+                            // undoLike puts both back.
                             postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 1);
-                            postAction(new JSONObject(params), "Article liked");
+                            postAction(data, "like", false, "Article liked", undoLike);
                         /**TUNE article like action**/
                             Tune.getInstance().measureEvent(new TuneEvent("article_like_button")
                                     .withAttribute1(App.getCurrentUser().getPatientid())
@@ -414,20 +426,28 @@
 
                     Log.d(TAG, "onClick: bookmark clicked");
                     if (App.getCurrentUser() != null) {
+                        // The previous bookmark request for this article has not ended yet.
+                        if (!startAction(data, "bookmark")) {
+                            return;
+                        }
+                        // The position is taken before the row can leave the list, so that a
+                        // failed un-bookmark can put the article back in its place.
+                        final String previousBookmark = data.getFeed_bookmark();
+                        final int previousPosition = findFeedPosition(data);
+                        final Runnable undoBookmark = new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreBookmark(data, previousBookmark, previousPosition);
+                            }
+                        };
                         // Bookmarks toggle like likes: "1" is cleared to null, and anything else
                         // becomes "1", with the local feed_mybookmark column set to 0 or 1.
                         if (data.getFeed_bookmark() != null && data.getFeed_bookmark().equalsIgnoreCase("1")) {
                             data.setFeed_bookmark(null);
                             holder.bookmarkIv.setImageResource(R.drawable.bookmark);
                             /** for bookmark **/
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "bookmark");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
-                            params.put("decrease", "true");
                             postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 0);
-                            postAction(new JSONObject(params), "Article is un-bookmarked");
+                            postAction(data, "bookmark", true, "Article is un-bookmarked", undoBookmark);
                             /**TUNE article unbookmark event**/
                             Tune.getInstance().measureEvent(new TuneEvent("article_unbookmark_button")
                                     .withAttribute1(App.getCurrentUser().getPatientid())
@@ -436,13 +456,12 @@
                                     .withAttribute4(App.getCurrentUser().getAge())
                                     .withAttribute5(App.getCurrentUser().getAreaName()));
                             // In the tag/bookmark list an un-bookmarked article leaves the list at
-                            // once; indexOf finds it by the model's equals, and notifyItemRemoved
-                            // animates only that row away.
+                            // once, and notifyItemRemoved animates only that row away; undoBookmark
+                            // inserts it again if the request fails.
                             if (!FROM_HEALTHFEED_FRAGMENT) {
                                 try {
-                                    int pos = mFeedList.indexOf(data);
-                                    mFeedList.remove(pos);
-                                    notifyItemRemoved(pos);
+                                    mFeedList.remove(previousPosition);
+                                    notifyItemRemoved(previousPosition);
                                     // When the last row goes, the fragment's static list view is
                                     // hidden and its empty message is shown instead.
                                     if (mFeedList != null && mFeedList.size() == 0) {
@@ -458,13 +477,8 @@
                             holder.bookmarkIv.setImageResource(R.drawable.bookmarked);
                             data.setFeed_bookmark("1");
                             /** for bookmark **/
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "bookmark");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
                             postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 1);
-                            postAction(new JSONObject(params), "Article saved for later read");
+                            postAction(data, "bookmark", false, "Article saved for later read", undoBookmark);
                         /**TUNE article bookmark event**/
                             Tune.getInstance().measureEvent(new TuneEvent("article_bookmark_button")
                                     .withAttribute1(App.getCurrentUser().getPatientid())
@@ -494,31 +508,43 @@
     }
 
     /**
-     * Sends the action JSON by POST to Constants.healthFeedSaveAction through the app's shared
-     * Volley queue.
-     */
-    private void postAction(JSONObject pObj, final String message) {
-        PostApi api = new PostApi(Request.Method.POST, Constants.healthFeedSaveAction, pObj, new Response.Listener<JSONObject>() {
+     * Sends the action as JSON by POST to Constants.healthFeedSaveAction through the app's shared
+     * Volley queue. Needs a logged-in user and a preceding startAction for the same article and
+     * action. pDecrease marks the request as taking a like or bookmark back; pUndo runs when the
+     * server does not confirm the action.
+     */
+    private void postAction(HealthFeedModel pFeed, String pAction, boolean pDecrease,
+                            final String message, final Runnable pUndo) {
+        final String actionKey = getActionKey(pFeed, pAction);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("post_id", pFeed.getFeed_id());
+        params.put("action", pAction);
+        params.put("patient_id", App.getCurrentUser().getPatientid());
+        params.put("app_key", App.getCurrentUser().getAppkey());
+        if (pDecrease) {
+            params.put("decrease", "true");
+        }
+        PostApi api = new PostApi(Request.Method.POST, Constants.healthFeedSaveAction, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingActions.remove(actionKey);
+                // Only "success", in any case, confirms the action; another status or a reply
+                // without a "status" key undoes it.
+                if (response == null || !response.optString("status").equalsIgnoreCase("success")) {
+                    undoAction(pUndo);
+                    return;
+                }
                 try {
-                    // A reply without a "status" key produces nothing; "success" in any case shows
-                    // the caller's message and broadcasts a refresh, and any other status shows a
-                    // generic error toast.
-                    if (response.has("status")) {
-                        if (response.optString("status").equalsIgnoreCase("success")) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            sendBroadcast();
-                        } else {
-                            Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    sendBroadcast();
                 } catch (Exception e) {
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingActions.remove(actionKey);
+                undoAction(pUndo);
             }
         });
 
@@ -690,4 +716,90 @@
         App.getDb().updateHealthFeed(id, column_name, count);
     }
 
+    /**
+     * Marks the action as pending for the article. Returns false if it already was, in which case
+     * the tap must be ignored.
+     */
+    private boolean startAction(HealthFeedModel pFeed, String pAction) {
+        return mPendingActions.add(getActionKey(pFeed, pAction));
+    }
+
+    /**
+     * Likes and bookmarks of one article get different keys, so they do not block each other.
+     */
+    private String getActionKey(HealthFeedModel pFeed, String pAction) {
+        return pAction + ":" + pFeed.getFeed_id();
+    }
+
+    private void undoAction(Runnable pUndo) {
+        pUndo.run();
+        Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the like flag and count from before the tap. The icon is redrawn by binding the
+     * row again, because the tapped holder may show another article by now.
+     */
+    private void restoreLike(HealthFeedModel pFeed, String pMyLike, String pLikeCount) {
+        pFeed.setFeed_mylike(pMyLike);
+        pFeed.setFeed_like(pLikeCount);
+        postlocalLikeNBookmark(pFeed.getFeed_id(), "feed_mylike", "1".equals(pMyLike) ? 1 : 0);
+        int pos = findFeedPosition(pFeed);
+        if (pos != -1) {
+            // After a setData the list may hold another model of the same article.
+            HealthFeedModel shown = mFeedList.get(pos);
+            shown.setFeed_mylike(pMyLike);
+            shown.setFeed_like(pLikeCount);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Puts back the bookmark flag from before the tap, and in the tag/bookmark list also the row
+     * that the tap removed from pPosition.
+     */
+    private void restoreBookmark(HealthFeedModel pFeed, String pBookmark, int pPosition) {
+        boolean wasBookmarked = "1".equals(pBookmark);
+        pFeed.setFeed_bookmark(pBookmark);
+        postlocalLikeNBookmark(pFeed.getFeed_id(), "feed_mybookmark", wasBookmarked ? 1 : 0);
+        int pos = findFeedPosition(pFeed);
+        if (pos != -1) {
+            mFeedList.get(pos).setFeed_bookmark(pBookmark);
+            notifyItemChanged(pos);
+        } else if (!FROM_HEALTHFEED_FRAGMENT && wasBookmarked && pPosition != -1 && mFeedList != null) {
+            // The list may have become shorter since the row was removed.
+            int insertAt = Math.min(pPosition, mFeedList.size());
+            mFeedList.add(insertAt, pFeed);
+            notifyItemInserted(insertAt);
+            // The static views may belong to a newer screen, which must be left alone.
+            if (HealthFeedTagAndBookmarkFragment.mRecyclerView != null
+                    && HealthFeedTagAndBookmarkFragment.mRecyclerView.getAdapter() == this) {
+                HealthFeedTagAndBookmarkFragment.mRecyclerView.setVisibility(View.VISIBLE);
+                HealthFeedTagAndBookmarkFragment.empty_msg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Position of the model in the current list, or else of the first model with the same feed id;
+     * -1 if the article is not in the list.
+     */
+    private int findFeedPosition(HealthFeedModel pFeed) {
+        if (mFeedList == null) {
+            return -1;
+        }
+        int pos = mFeedList.indexOf(pFeed);
+        if (pos != -1 || pFeed.getFeed_id() == null) {
+            return pos;
+        }
+        for (int i = 0; i < mFeedList.size(); i++) {
+            // Null entries are loading rows.
+            HealthFeedModel item = mFeedList.get(i);
+            if (item != null && pFeed.getFeed_id().equals(item.getFeed_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
